The qrcode mapper tests list the three QR layouts by hand in several places. Each place covers a different subset. Layout-id lookup is checked only for the group layout. The wrong-tag rejection is checked for one pairing. The dependency check uses only the "my" layout. The tag format is spelled out as raw strings in more than one test. The three layouts should be described once and every check should run over all of them. That way a fourth layout, or a renamed one, needs a change in one place. It also means no layout can silently miss the id, rejection or dependency checks.

The test class has three tests, and each names the QR layouts in its own way. bindsEachQrLayout calls the bind helper three times, once per layout and binding class. It then checks getLayoutId for a single tag, "layout/activity_qrcode_group_0", plus one unknown tag, "layout/other_0". rejectsWrongTagAndIgnoresUnknownLayout builds a bare View tagged "layout/activity_qrcode_my_0" and expects an IllegalArgumentException when the group layout id is asked for. collectsTheFiveDependencies checks each dependency mapper against R.layout.activity_qrcode_my only.

So the same facts are repeated: which three layouts exist, which binding belongs to each, and what a tag looks like. Each test picks the subset it happened to need. That repetition is why the coverage is uneven. The decoder and "my" layouts never have their tags mapped back to ids. Only one of the six wrong-tag pairings is exercised. Two of the three layouts are never shown to the dependency mappers. Adding a layout would mean touching every test, and forgetting one would pass silently.

I want one description of the QR layouts at the top of the class. That is three parallel arrays: the layout ids, the layout names their tags carry, and the binding classes. Next to them go two small helpers. One builds a tag from a layout name in the "layout/<layout name>_0" form the existing comment already describes. The other builds a bare View on the application context with a given tag, or with none when passed null. Every test then loops over the arrays instead of naming layouts.

I considered a small record-like holder class per layout instead of parallel arrays. It would be tidier, but it adds a type for three rows in a test. Index-aligned arrays read plainly when they sit next to each other with the bindings in the same order as the ids. I also thought about deriving the name from the id through the resources. That would make the test depend on resource lookup rather than on the mapper. The tag strings are exactly what the mapper compares, so they should stay literal.

In bindsEachQrLayout the loop binds each layout and then asserts that getLayoutId of its tag returns that same layout id. The unknown-name check stays, now written as tag("other"), which is the same string "layout/other_0" as before. Today getLayoutId is asserted for activity_qrcode_group only. Afterwards it is also asserted for "layout/activity_qrcode_decoder_0" → R.layout.activity_qrcode_decoder and "layout/activity_qrcode_my_0" → R.layout.activity_qrcode_my. The bind helper itself is unchanged, so the instance-type and root-identity checks still run for all three.

The rejection test becomes a nested loop. For every tagged layout it builds one view with that tag. For every other layout id it expects getDataBinder to throw IllegalArgumentException. That covers all six mismatches, and the one existing pairing (tag for "my", id for group) is among them. The lambda needs the view and the layout id as effectively final locals, so I copy the id into a local inside the inner loop. The null check for the layout from the other package's R class keeps its own view tagged for activity_qrcode_my. It keeps the existing comment about ignoring the tag, so that assertion is exactly as strong as before.

In collectsTheFiveDependencies the size check of 5 stays. Each dependency is now asked about all three layout ids with an untagged view. Passing null to the view helper leaves the tag unset, which is what the current new View(...) gives. The mapper probably rejects a layout it does not own before it looks at the tag, so the missing tag should not matter. If a dependency did claim one of our layouts, the assertion would still fail, and now it would catch any of the three rather than only "my".

The edge cases are small. The three arrays must stay the same length and in the same order. A mismatch there would show up at once as a wrong instance type in bind or a wrong id from getLayoutId, so it cannot pass unnoticed. The local name view inside the loops sits beside the view helper method. Java keeps methods and variables apart, so the call view(tag(...)) still resolves while a local of that name is in scope. The loop's view is scoped to the loop body, so the later View view for the null check does not clash.

No check is dropped or loosened. Every assertion that runs today still runs with the same arguments, and the loops add the pairings that were missing. The header comment still describes what the tests pin down. The comments that need rewording are the one in bindsEachQrLayout, which keeps only its unknown-name sentence, and the one in the rejection test, which now speaks of every pairing rather than the single "my" and group case.

@@ -32,7 +32,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
+    /** The three QR layouts, the layout names their tags carry, and the bindings they map to, in the same order. */
+    private static final int[] LAYOUTS = {
+            R.layout.activity_qrcode_decoder, R.layout.activity_qrcode_group, R.layout.activity_qrcode_my};
+    private static final String[] NAMES = {"activity_qrcode_decoder", "activity_qrcode_group", "activity_qrcode_my"};
+    private static final Class<?>[] BINDINGS = {
+            QrcodeDecoderBinding.class, QrcodeGroupBinding.class, QrcodeMyBinding.class};
+
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+
+    /** Tags have the form "layout/<layout name>_0". */
+    private static String tag(String name) {
+        return "layout/" + name + "_0";
+    }
+
+    /** A bare view carrying the given tag, or no tag when it is null. */
+    private static View view(String tag) {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setTag(tag);
+        return view;
+    }
 
     /**
      * Inflating with a null parent makes the returned view the layout's own root, so getRoot must
@@ -48,22 +67,27 @@
 
     @Test
     public void bindsEachQrLayout() {
-        bind(R.layout.activity_qrcode_decoder, QrcodeDecoderBinding.class);
-        bind(R.layout.activity_qrcode_group, QrcodeGroupBinding.class);
-        bind(R.layout.activity_qrcode_my, QrcodeMyBinding.class);
-        // Tags have the form "layout/<layout name>_0". An unknown name maps to 0 rather than
-        // throwing.
-        assertEquals(R.layout.activity_qrcode_group, mapper.getLayoutId("layout/activity_qrcode_group_0"));
-        assertEquals(0, mapper.getLayoutId("layout/other_0"));
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            bind(LAYOUTS[i], BINDINGS[i]);
+            assertEquals(LAYOUTS[i], mapper.getLayoutId(tag(NAMES[i])));
+        }
+        // An unknown name maps to 0 rather than throwing.
+        assertEquals(0, mapper.getLayoutId(tag("other")));
     }
 
     @Test
     public void rejectsWrongTagAndIgnoresUnknownLayout() {
-        View view = new View(RuntimeEnvironment.getApplication());
-        view.setTag("layout/activity_qrcode_my_0");
-        // The tag names activity_qrcode_my while the id asks for activity_qrcode_group, and that
-        // mismatch must throw.
-        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.activity_qrcode_group));
+        // A view tagged for one QR layout, passed with the id of another, must throw for every
+        // such pairing.
+        for (int tagged = 0; tagged < NAMES.length; tagged++) {
+            View view = view(tag(NAMES[tagged]));
+            for (int asked = 0; asked < LAYOUTS.length; asked++)
+                if (asked != tagged) {
+                    int layout = LAYOUTS[asked];
+                    assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, layout));
+                }
+        }
+        View view = view(tag("activity_qrcode_my"));
         // This layout belongs to another package's R class, so the mapper does not handle it and
         // must return null whatever the view's tag says.
         assertNull(mapper.getDataBinder(null, view, jwuu.fqchqm.weak.R.layout.pqchat_com_jalrezo_placeholder_pages_activity_pagesblank));
@@ -75,6 +99,7 @@
         assertEquals(5, mappers.size());
         // Each dependency must return null for a QR layout, so only this module's mapper binds it.
         for (DataBinderMapper dependency : mappers)
-            assertNull(dependency.getDataBinder(null, new View(RuntimeEnvironment.getApplication()), R.layout.activity_qrcode_my));
+            for (int layout : LAYOUTS)
+                assertNull(dependency.getDataBinder(null, view(null), layout));
     }
 }
